When the web page screen's view is rebuilt, for example after a rotation, it throws away whatever the user was reading and loads the starting address again. Anyone who has followed a few links lands back on the first page with their browsing history gone. If the screen came from a notification, the rebuild also counts as another opening, which inflates that figure. The user should return to the page they were on, with its history, and each notification opening should be counted once. First openings must load the same address as today, and screen views must be reported as now.

The screen does all its page setup in `onViewCreated`. It builds `pageUrl` from `this.url`, adds the `is-app=true` flag and hands the result to `loadUrl`. Nothing there asks whether this is the first time the fragment has had a view. Every rebuild therefore takes the same path as a first opening, and the only thing it can show is the address that came in with the arguments.

That matters because this view is meant for moving around in. `shouldOverrideUrlLoading` returns false for ordinary links, so the user can go several pages deep without leaving the fragment. All of that movement lives inside the `WebView` object, and that object goes away with its view. The fragment keeps no record of it, either in a field or in saved state.

The notification event has the same root cause. The condition is just `this.isNotification`, and the comment beside it admits that recreating the view logs the event again. `isNotification` is read from the arguments, which come back unchanged on a rebuild, so the condition holds every time. An opening is something the user does once, while a rebuild is something the system does, so the two should not be counted alike.

Take a start address of `/page?id=3` from a notification, where the user then follows a link to `/lesson/5` and rotates the device. Today the new view loads `/page?id=3&is-app=true`, the lesson is lost, and `notification_action_opened` has gone out twice. With the new lines the saved history holds two entries with `/lesson/5` as the current one, the new `WebView` reopens that page, and the event has gone out once.

The simplest remedy would be to remember the current address and load that instead. I decide against it because it drops the history behind the page, so script on a page that steps back would find nothing there. It would also need care with the flag: a remembered `/page?is-app=true` passed through the present code would come out as `/page?is-app=true&is-app=true`. `WebView` already offers `saveState` and `restoreState`, which carry the whole back and forward list with each address exactly as it was loaded.

There are two moments to capture that state. `onSaveInstanceState` covers the activity being recreated, where a new fragment instance has to read from a bundle. `onDestroyView` covers the case where the fragment object survives and only its view is dropped, as happens on a back stack; no bundle needs to come back to us then, so a field has to hold the state. Both go through one helper, `captureWebState`, and `onCreate` fills the same field from the bundle when there is one.

The order of those two callbacks is not fixed. A fragment sitting on the back stack can be asked to save long after its view has gone. For that reason I clear `mBinding` in `onDestroyView` and let the helper do nothing when it is null, so the field still holds what was captured at destruction and that is what gets written out. Were the old binding left in place, a later save would query a view that no longer belongs to the screen.

Clearing the binding has a consequence for the two clients. `onPageFinished` and `onProgressChanged` reach through `TagbookWebViewFragment.this.mBinding`, and a late callback from a page still loading would then fail on null. Even now, a late callback from an old view could hide the progress bar of a new one, since the field is replaced. I let both callbacks hold the binding of the view they were created for, as a final local. A straggler then touches only its own detached widgets.

Capturing needs one guard. If the view goes away before any page has entered the history, the returned list may be null or empty. Overwriting a good earlier state with that would lose the user's place on two quick rotations, so the helper keeps the new bundle only when the list has at least one entry. Restoring applies the same test: when `restoreState` gives back null or an empty list, the screen falls back to the start address, which is the behaviour of today.

The address building itself must not change. It moves into its own method with the same two branches, so `/page` still becomes `/page?is-app=true` and `/page?id=3` still becomes `/page?id=3&is-app=true`. The in-app dialog and the home menu already append their own parameters before calling `newInstance`, and they should get precisely the address they get now. The restored path skips this method, because the flag is already part of the saved first entry.

I also move the start of loading to after both clients are set. Today `loadUrl` comes before `setWebViewClient`, which probably works because loading is asynchronous. Restoring starts a load as well, and I would rather have the clients in place before either path begins. The restored page then finishes through the same `onPageFinished`, so the progress bar is hidden and the footer widgets and mobile menu are hidden by script as for any other page.

For the event, a boolean records that it has been sent, and it is saved beside the page history. It is set just before the call, inside the existing condition, so a fragment opened without the notification argument never sets it. The screen view stays outside this: `sendScreen` still runs on each view creation, because the request concerns only the opening count.

Some limits are worth stating. `saveState` does not hold the page's display data, so the page is loaded again and text typed into a form may be lost; I make no promise about the exact scroll position either. A very long history makes the saved bundle larger, which is probably fine for these short visits. Recovery after a rotation also depends on the host activity letting the fragment manager restore the fragment instead of adding a fresh one, and that still has to be checked for the activities that host it.

Tests should pin down the behaviour on a device or emulator, since it rests on a real `WebView`. Open a page, follow a link, recreate the activity and check that the current address is the second one and that going back is possible. Do the same with only the view destroyed and rebuilt, then with a save requested while no view exists. Check that a first opening loads the flagged address with and without an existing query, and that a notification opening followed by a recreation sends one event but two screen views.

@@ -2,8 +2,9 @@
  * Loads a web page in a WebView under a title passed in the arguments, or "Tagbook" when none is
  * given. An is-app=true flag is added to the page URL. Links starting with tel: or whatsapp: go to
  * external apps; all other links stay in the view. After each page finishes, injected script hides
- * the page's footer widgets and mobile menu. When opened from a notification it logs an open
- * event, and it always reports a screen view.
+ * the page's footer widgets and mobile menu. The page history outlives the view: when the view is
+ * rebuilt, the page last shown comes back instead of the first one. When opened from a
+ * notification it logs one open event, and it reports a screen view each time a view is created.
  */
 package com.evnorio.guidaevai.fragments.web;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
     public static final String IS_NOTIFICATION = "IS_NOTIFICATION";
     private static final String TAG = "TagbookWebViewFragment";
     public static final String URL = "URL";
+    private static final String STATE_WEB = "STATE_WEB";
+    private static final String STATE_NOTIFICATION_REPORTED = "STATE_NOTIFICATION_REPORTED";
     private FragmentBlogWebviewBinding mBinding;
     private String title;
     private String url;
@@ -35,6 +39,15 @@
      * analytics event.
      */
     private boolean isNotification = false;
+    /**
+     * Set once the notification event has been sent, and saved with the instance state, so that a
+     * rebuilt view does not count as another opening.
+     */
+    private boolean notificationReported = false;
+    /**
+     * The WebView's history as last captured, or null while no page has been captured yet.
+     */
+    private Bundle webState;
 
     /**
      * Without a title the "ACTIVITY_TITLE" key is absent, so onCreate uses its "Tagbook" default.
@@ -75,6 +88,10 @@
             this.title = getArguments().getString(ACTIVITY_TITLE, "Tagbook");
             this.isNotification = getArguments().getBoolean("IS_NOTIFICATION", false);
         }
+        if (savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(STATE_WEB);
+            this.notificationReported = savedInstanceState.getBoolean(STATE_NOTIFICATION_REPORTED, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +102,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.activity.setTitle(this.title);
-        if (this.isNotification) {
-            // Recorded once per view creation, so recreating the view logs the event again.
+        if (this.isNotification && !this.notificationReported) {
+            // Recorded once per opening; recreating the view does not log the event again.
+            this.notificationReported = true;
             FirebaseAnalyticsController.getInstance().sendNotificationEvent("notification_action_opened");
         }
         WebSettings settings = this.mBinding.webView.getSettings();
@@ -101,15 +119,9 @@
             settings.setDomStorageEnabled(true);
             settings.setGeolocationEnabled(true);
         }
-        // The flag joins any existing query: "/page" becomes "/page?is-app=true", and "/page?id=3"
-        // becomes "/page?id=3&is-app=true".
-        String pageUrl = this.url;
-        if (pageUrl.contains("?")) {
-            pageUrl += "&is-app=true";
-        } else {
-            pageUrl += "?is-app=true";
-        }
-        this.mBinding.webView.loadUrl(pageUrl);
+        // The callbacks hold the binding of the view they belong to, because the field is cleared
+        // in onDestroyView and a page may still report progress after that.
+        final FragmentBlogWebviewBinding binding = this.mBinding;
         this.mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,10 +140,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                TagbookWebViewFragment.this.mBinding.progressBar.setVisibility(View.GONE);
-                // This runs after every finished page, including in-site navigation, so each new
-                // page has its footer widgets and mobile menu hidden.
-                TagbookWebViewFragment.this.mBinding.webView.loadUrl("javascript:(function(){document.getElementById('footer-widgets').style.display = 'none'; document.querySelector('.mobile-menu').style.display = 'none';})()");
+                binding.progressBar.setVisibility(View.GONE);
+                // This runs after every finished page, including in-site navigation and restored
+                // pages, so each new page has its footer widgets and mobile menu hidden.
+                binding.webView.loadUrl("javascript:(function(){document.getElementById('footer-widgets').style.display = 'none'; document.querySelector('.mobile-menu').style.display = 'none';})()");
             }
         });
         this.mBinding.webView.setWebChromeClient(new WebChromeClient() {
@@ -140,11 +152,68 @@
                 super.onProgressChanged(view, newProgress);
                 // Only the bar's value is updated here; it is never shown again after
                 // onPageFinished hides it.
-                TagbookWebViewFragment.this.mBinding.progressBar.setProgress(newProgress);
+                binding.progressBar.setProgress(newProgress);
             }
         });
+        // Loading starts only now, so that both clients see the page from its beginning.
+        showPage();
         // The screen is reported under TAG after the view is set up, whether or not it came from a
         // notification.
         FirebaseAnalyticsController.getInstance().sendScreen(this.activity, TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this captures nothing, and the state kept by onDestroyView is written.
+        captureWebState();
+        outState.putBundle(STATE_WEB, this.webState);
+        outState.putBoolean(STATE_NOTIFICATION_REPORTED, this.notificationReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        this.mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the WebView's history in webState. An empty history never replaces an earlier one.
+     */
+    private void captureWebState() {
+        if (this.mBinding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.mBinding.webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            this.webState = state;
+        }
+    }
+
+    /**
+     * Brings back the page last shown together with its history, or loads the start page when
+     * there is nothing to bring back.
+     */
+    private void showPage() {
+        if (this.webState != null) {
+            WebBackForwardList history = this.mBinding.webView.restoreState(this.webState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        this.mBinding.webView.loadUrl(getStartUrl());
+    }
+
+    /**
+     * The flag joins any existing query: "/page" becomes "/page?is-app=true", and "/page?id=3"
+     * becomes "/page?id=3&is-app=true".
+     */
+    private String getStartUrl() {
+        if (this.url.contains("?")) {
+            return this.url + "&is-app=true";
+        }
+        return this.url + "?is-app=true";
+    }
 }
